When a recorded ride in the tests never gets the tick it waits for, the failure says only "the recording ticked with the readings". It does not say which second of the ride was awaited, what readings were expected, whether any tick came at all, or what the last tick carried. That leaves a reader unable to tell a silent timer from a dropped sensor reading or a wrong distance. The failure message should name what was awaited, how many ticks arrived during the wait and the heart rate, power and distance of the last one. Passing runs must behave exactly as today.

The helper drives rides through ActivityRecordService. For each second it sends a trainer and a heart-rate reading when `sensors` is true, and then the private `tick(Predicate<FieldData>)` waits. That method registers a `FieldDataListener` that ORs the predicate's result into `seen[0]`, idles the looper until `seen[0]` is true, and finally runs `assertTrue("the recording ticked with the readings", seen[0])`. The assert follows `idleUntil`, so the wait probably gives up quietly after its limit and leaves the assert to report the failure. That message is the only diagnostic a failing test produces.

The problem is that every way of failing collapses into that one sentence. The predicate in `ride` checks three things together: heart rate 145, power 160 and a total distance within 1e-3 of `METRES_A_SECOND * s`. A ride can fail because no tick fired during the wait, or because ticks fired but one reading had not reached the service, or because the distance is off by one wheel reading. The message does not tell these apart. It also does not say whether the failure came at second 0 or at the lap halfway through.

The data for a good message is already inside the listener. Every `FieldData` passes through it, so the listener can count the calls and keep the latest one next to `seen[0]`, using the same one-element-array idiom the method already uses. I can also pass the wait a short description of what it expects. `ride` knows `s`, `seconds`, `sensors` and `distance` at the call site, and the public `tick()` can describe itself as waiting for "the next tick". I prefer this to logging every tick to standard output. Per-tick output would flood passing runs for nothing. A richer assertion message costs nothing when the run passes and says exactly what a failure needs.

The shape is as follows. The private wait takes the description as a new first parameter. Since it is private, no other file relies on its signature. The public `tick()` keeps its signature and simply passes its own description, so `RideTest` is unaffected. The listener becomes a block lambda that counts, stores and tests. A small private helper renders a `FieldData` as heart rate, power and total distance, and returns "no field data" when nothing arrived, because `last[0]` stays null if the timer never fired.

Here is an example. `RecordTest` calls `ride(null, true, 4)`. At s = 2 the expected distance is 8.384 × 2 = 16.768. Today a miss there fails with just "the recording ticked with the readings". With the change the message reads "the recording ticked with the readings (second 2 of 4, expecting 145 bpm, 160 W and 16.768 m); " followed by the number of ticks that came and the last one's readings. If no tick came, it ends with "0 tick(s) came, the last with no field data". For `ride(null, false, 2)` the description becomes "second s of 2, any readings", because the predicate there accepts anything and there are no sensor values to promise. A stalled `Recording.tick()` from `RideTest` reports "the next tick".

Some edge cases need care. The message string is now built on every call, including passing ones, but that is a few concatenations per second of a simulated ride. `distance` is concatenated as a double, so a value that is not exact in binary may print with a long tail. The message is diagnostic text only, so I accept that rather than bring in formatting with a locale. The predicate, the 1e-3 tolerance, the placement of the lap and the order of register, idle and unregister all stay as they are. The `assertTrue` still decides on `seen[0]` alone, so no check gets looser and the callers that assert on `getMaxSpeed` or `ride.distance` see the same rides.

I also have to mend the javadoc of the private wait so it mentions what the failure now reports. The comment on `ride` stays true as it stands.

There is nothing new to pin down with a test, because the behaviour of passing runs does not change. The existing rides in `RecordTest` and `LocalServiceTest` keep exercising both the sensor and the no-sensor paths, and `RideTest` keeps exercising the bare `tick()`. Those runs confirm that the new wiring compiles and still lets the rides pass.

@@ -62,7 +62,9 @@
             if (s == seconds / 2) {
                 service.lap();
             }
-            tick(data -> !sensors || (data.heartRate == 145 && data.power == 160 && Math.abs(data.totalDistM - distance) < 1e-3));
+            final String awaited = "second " + s + " of " + seconds + (sensors
+                    ? ", expecting 145 bpm, 160 W and " + distance + " m" : ", any readings");
+            tick(awaited, data -> !sensors || (data.heartRate == 145 && data.power == 160 && Math.abs(data.totalDistM - distance) < 1e-3));
         }
         service.stopSaveActivity();
         return track;
@@ -70,21 +72,39 @@
 
     /** Waits for the recording's next tick. */
     public static void tick() throws Exception {
-        tick(data -> true);
+        tick("the next tick", data -> true);
     }
 
-    /** Waits (at most 10 s, running the main looper) for a tick from now on whose field data pass the check. */
-    private static void tick(Predicate<FieldData> check) throws Exception {
+    /**
+     * Waits (at most 10 s, running the main looper) for a tick from now on whose field data pass the
+     * check. A failure names what was awaited, how many ticks came meanwhile and the last one's readings.
+     */
+    private static void tick(String awaited, Predicate<FieldData> check) throws Exception {
         ActivityRecordService service = AppStart.service(ActivityRecordService.class);
         AppStart.idle();
         final boolean[] seen = new boolean[1];
-        FieldDataListener listener = data -> seen[0] |= check.test(data);
+        final int[] ticks = new int[1];
+        final FieldData[] last = new FieldData[1];
+        FieldDataListener listener = data -> {
+            ticks[0]++;
+            last[0] = data;
+            seen[0] |= check.test(data);
+        };
         service.registerFieldDataListener(listener);
         try {
             AppStart.idleUntil(() -> seen[0]);
         } finally {
             service.unregisterFieldDataListener(listener);
         }
-        assertTrue("the recording ticked with the readings", seen[0]);
+        assertTrue("the recording ticked with the readings (" + awaited + "); " + ticks[0]
+                + " tick(s) came, the last with " + describe(last[0]), seen[0]);
+    }
+
+    /** The readings a failed wait reports: heart rate, power and total distance of a tick's field data. */
+    private static String describe(FieldData data) {
+        if (data == null) {
+            return "no field data";
+        }
+        return data.heartRate + " bpm, " + data.power + " W, " + data.totalDistM + " m";
     }
 }
